The tests for attachments and publication files only ever pick one PDF per visit to the list screen, so they pin the singular count and a one-element list in the stored draft. Nothing covers someone adding a second file before going back, which is where a later pick could replace an earlier one, lose its order, or leave the row's wording wrong. Cover picking two PDFs one after another in a single visit, for both attachments and publication files, checking the stored paths in order and the row's plural count. The existing single-file checks must keep holding.

The helper addPdfFromRow walks one fixed route: open the create screen, tap the row, press the add button, hand one path to the picker's callback, wait for one adapter item, go back. Its last parameter is a single File, so no test can ask for a second pick in the same visit. The header comment says as much, since it speaks only of the row's singular count.

That leaves a real gap. The list screens exist to collect several files, and with one file many wrong behaviours look right. A screen that overwrites its list on every pick still shows one item, still stores a one-element array and still yields "1 attachment". Only a second pick separates appending from replacing, and only a count of two reaches the plural wording.

The smallest way to offer this is to let the helper take File... instead of File and repeat the add-and-pick part for each one. The tests that pass one file compile unchanged and make one round through the loop, with the same expected count of 1. I keep the name addPdfFromRow for that reason. Opening the list and returning to the create screen stay outside the loop, because the point is several picks in one visit, not several visits.

The callback takes a String array, so handing it two paths at once is a tempting shortcut. I decide against it. That would model a picker that allows multiple selection, and whether these screens configure it so still has to be checked. Pressing the add button again and choosing one more file only relies on the add button working twice, and it keeps the existing idea that one path stands for one chosen file.

Repeating the pick brings a trap in the waiting condition. Today the helper waits until ShadowDialog.getLatestDialog() is a FilePickerDialog. On the second round the first picker is probably still the latest dialog, so that condition would be true before any new picker appears, and the test would feed the second path to the old dialog. It could then pass even if the add button did nothing the second time.

To close that, the wait also has to require that the dialog is showing, and the helper has to dismiss the picker once it has delivered the path. Because the test calls the private callbacks field directly, it bypasses whatever the dialog's own button does to close itself, so the dismissal belongs in the helper. If the screen already closes the dialog from the callback, dismissing it again is harmless. I put the condition in a small method, pickerIsShowing, so its reason can be stated beside it.

I prefer the showing check to comparing each picker with the previous one. A comparison would demand a fresh dialog object every time, and a screen that keeps one picker and shows it again would fail for no good reason. Asking only whether the latest dialog is a visible FilePickerDialog accepts both designs, while a dead add button still fails, since the dismissed picker is no longer showing.

The item count has to follow the loop as well. The present wait expects exactly one item; the new one expects as many as have been picked so far, held in a local named picked because the lambda needs an effectively final value. Checking after each round, and not only at the end, means a screen that replaces its list fails at the second pick, close to the cause, before the draft is looked at.

Take rules.pdf and menu.pdf. Under the present lines only one can be passed: rules.pdf gives one adapter item, an attachments list with that single path, and the row text "1 attachment". A call with both files does not compile. Under the new lines the first round waits for 1 item and the second for 2, the draft must contain an attachments list holding the path of rules.pdf and then that of menu.pdf, and the row must show "2 attachments".

For a publication draft, handbook.pdf alone gives "1 file" today. With handbook.pdf followed by annex.pdf, the publications list must hold both paths in that order and the row must show "2 files". I want a separate test here because this row is opened with a different list class and stores under a different name, so a correct attachments screen proves little about it.

Two expectations rest on the application, not on these lines: that the screens append in picking order, and that the plural texts read "2 attachments" and "2 files". Both are probably so, judging by the singular texts and by how the paths are stored, but they need checking against the string resources and by running the new tests. If the order turned out to differ, I would want to know whether that is deliberate before relaxing the assertion, since the order of handouts is something an author can reasonably care about.

With no files at all the helper would simply open the list and go back; no test asks for that, so I add no special handling. The link helper keeps its single link, because the picker is the part with the stale-dialog problem and the task concerns files. The header comment does need to change, as it would otherwise still claim that only the singular count is checked. The existing one-file assertions stay exactly as they are, so the new cases only add to what is pinned down.

@@ -3,8 +3,9 @@
  * files. Two helpers share the route: create row, list screen, its add button, then either the
  * link entry screen or the PDF picker dialog. Each helper passes results back one level at a time
  * and returns the create screen so the test can read its row. The stored draft JSON and the row's
- * singular count are checked after each addition. Further tests cover text refused by the link
- * screen, and a picker that opens only after storage access is granted.
+ * count are checked after each visit: singular for one entry, plural for several picked files.
+ * Further tests cover text refused by the link screen, and a picker that opens only after storage
+ * access is granted.
  */
 package org.scout.android.create;
 
@@ -76,28 +77,43 @@
         return create;
     }
 
-    /** The create row opens the list; its add button opens the PDF picker, where the file is chosen. */
-    private static Activity addPdfFromRow(int row, Class<? extends Activity> list, File pdf) throws Exception {
+    /**
+     * The create row opens the list; its add button opens the PDF picker, where a file is chosen.
+     * Several files are picked one after another, in the given order, during the same visit.
+     */
+    private static Activity addPdfFromRow(int row, Class<? extends Activity> list, File... pdfs) throws Exception {
         Activity create = createScreen();
         Intent listIntent = tapRow(create, row);
         assertEquals(list.getName(), listIntent.getComponent().getClassName());
         Activity listScreen = open(listIntent);
-        listScreen.findViewById(R.id.addElements).performClick();
-        // The add button opens a dialog, not a screen. storeDraft granted storage access, so the
-        // picker can open, and the test waits until the latest dialog is a FilePickerDialog.
-        assertTrue(await(listScreen, () -> ShadowDialog.getLatestDialog() instanceof FilePickerDialog));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The test drives the dialog through its private callbacks field by reflection, instead of
-        // browsing files inside it. Handing over one path matches a user choosing one file.
-        Field callbacks = FilePickerDialog.class.getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
-        ((DialogSelectionListener) callbacks.get(picker)).onSelectedFilePaths(new String[]{pdf.getAbsolutePath()});
-        // One picked file should give one adapter item. itemCount returns 0 while the list has no
-        // adapter, so the wait keeps polling until then.
-        assertTrue(await(listScreen, () -> itemCount(listScreen, R.id.elementsContainer) == 1));
+        for (int i = 0; i < pdfs.length; i++) {
+            listScreen.findViewById(R.id.addElements).performClick();
+            // The add button opens a dialog, not a screen. storeDraft granted storage access, so
+            // the picker can open, and the test waits until a FilePickerDialog is showing.
+            assertTrue(await(listScreen, () -> pickerIsShowing()));
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // The test drives the dialog through its private callbacks field by reflection, instead
+            // of browsing files inside it. Handing over one path matches a user choosing one file.
+            Field callbacks = FilePickerDialog.class.getDeclaredField("callbacks");
+            callbacks.setAccessible(true);
+            ((DialogSelectionListener) callbacks.get(picker)).onSelectedFilePaths(new String[]{pdfs[i].getAbsolutePath()});
+            // Calling the callback directly bypasses the dialog's own buttons, so the picker is
+            // closed here. The next round then cannot mistake it for a newly opened one.
+            picker.dismiss();
+            // Each picked file should add one adapter item. itemCount returns 0 while the list has
+            // no adapter, so the wait keeps polling until then.
+            int picked = i + 1;
+            assertTrue(await(listScreen, () -> itemCount(listScreen, R.id.elementsContainer) == picked));
+        }
         listScreen.onBackPressed();
         returnResult(create, listIntent, listScreen);
         return create;
+    }
+
+    /** The latest dialog may be an earlier picker that is already closed, so its type alone is not enough. */
+    private static boolean pickerIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof FilePickerDialog && latest.isShowing();
     }
 
     private static File pdf(String name) throws IOException {
@@ -157,6 +173,19 @@
     }
 
     @Test
+    public void pdfsPickedOneAfterAnotherAreAllAttached() throws Exception {
+        signIn("7");
+        storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.NEWS).title("Camp papers"));
+        File rules = pdf("rules.pdf");
+        File menu = pdf("menu.pdf");
+        Activity create = addPdfFromRow(R.id.selectAttachments, CreateSelectAttachmentActivity.class, rules, menu);
+        // The second pick must not replace the first, and the picking order is kept.
+        assertTrue(draft(), draft().contains("\"attachments\":[\"" + rules.getAbsolutePath() + "\",\""
+                + menu.getAbsolutePath() + "\"]"));
+        assertTrue(rowValue(create, R.id.selectAttachments), showsValue(create, R.id.selectAttachments, "2 attachments"));
+    }
+
+    @Test
     public void pickedPdfBecomesAPublicationFile() throws Exception {
         signIn("7");
         storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.PUBLICATION).title("Handbook"));
@@ -165,6 +194,19 @@
         // For a publication draft the same picker fills the publications list instead.
         assertTrue(draft(), draft().contains("\"publications\":[\"" + pdf.getAbsolutePath() + "\"]"));
         assertTrue(rowValue(create, R.id.selectPublicationFiles), showsValue(create, R.id.selectPublicationFiles, "1 file"));
+    }
+
+    @Test
+    public void pdfsPickedOneAfterAnotherAllBecomePublicationFiles() throws Exception {
+        signIn("7");
+        storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.PUBLICATION).title("Handbook with annex"));
+        File handbook = pdf("handbook.pdf");
+        File annex = pdf("annex.pdf");
+        Activity create = addPdfFromRow(R.id.selectPublicationFiles, CreateSelectPublicationFilesActivity.class, handbook, annex);
+        // Both paths are stored in the publications list, in picking order.
+        assertTrue(draft(), draft().contains("\"publications\":[\"" + handbook.getAbsolutePath() + "\",\""
+                + annex.getAbsolutePath() + "\"]"));
+        assertTrue(rowValue(create, R.id.selectPublicationFiles), showsValue(create, R.id.selectPublicationFiles, "2 files"));
     }
 
     @Test
